NotificationRepository can only delete one notification setting at a time. To clear several, a caller has to run a separate flow for each id and track which result belongs to which setting. Callers should be able to delete several settings in one go, with an outcome reported for each id as it arrives. A repeated id should be requested only once. Single deletion must keep working as it does today.

Today deleteSetting takes one id and returns a flow that emits a single NetworkState&lt;JsonObject&gt;, obtained by calling notificationApis.deleteNotification(id) inside apiCall. The view model collects that flow for one id. Removing settings "12" and "15" therefore takes two flows and two collections. The emitted type is just NetworkState&lt;JsonObject&gt;, with no id beside it, so a caller that merges such flows has to add the id itself to know which deletion a state describes.

I want one cold flow that accepts a collection of ids and walks through them in order. The API call takes a single id, and I know of no bulk endpoint, so one request per id is the safe basis. I considered running all the deletions inside one apiCall, but that would yield a single state for the whole group and hide which ids had already gone through when a later one failed. Emitting the id paired with its NetworkState keeps each outcome separate and leaves the NetworkState type alone. For "12" and "15" the new flow emits a pair for "12" and then a pair for "15", while deleteSetting("12") still emits one bare state.

The loop does not stop on a failed state by itself. Whether a failure should end the run depends on the screen, and the collector can decide that, because emit suspends until a direct collector has handled the pair. If it stops after "12", no request goes out for "15". A collector that puts a buffer in between loses that guarantee, since the loop can then run ahead. This handling assumes that apiCall turns request failures into a NetworkState instead of throwing, which is probably so but should be checked. If it threw, the remaining ids would be skipped.

A selection may contain the same id twice, and a second request for a setting that has just been deleted would probably come back as an error. Calling distinct() avoids that: "12", "15", "12" leads to two requests in first-seen order. It also builds a new list when collection starts, so the caller can change its own selection while requests are running. Changes made before collection still count, which fits a cold flow. An empty collection sends nothing and completes without emitting. Collecting the flow again sends every request again, as the class comment already says of the other flows.

Both deletion paths need the same apiCall, so I move it into a small private suspend function that each of them uses. The class comment says that every flow emits one NetworkState, which would no longer hold, so it has to mention the exception. Tests should pin down the order and the id in each pair, the single request for a repeated id, the empty collection, that stopping after the first pair sends no further request, and that deleteSetting still emits exactly one state.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's notification, account and station requests in cold flows, each of which emits
- * one NetworkState produced by BaseDataManager's apiCall. A request is sent only when its flow is
+ * Wraps the app's notification, account and station requests in cold flows. Each flow sends one
+ * request and emits one NetworkState produced by BaseDataManager's apiCall, except that
+ * deleteSettings sends one request per id and emits each NetworkState paired with its id.
+ * A request is sent only when its flow is
  * collected, and again on each new collection. The API client is built once per repository with
  * the "parking_base_url" key. A shared instance is created lazily by getInstance and dropped by
  * destroyInstance.
@@ -92,11 +94,26 @@
      */
     fun deleteSetting(id: String): Flow<NetworkState<JsonObject>> =
         flow {
-            emit(
-                apiCall {
-                    notificationApis.deleteNotification(id)
-                }
-            )
+            emit(sendDelete(id))
+        }
+
+    /**
+     * Deletes several settings with one request per id, sent one after another. Each state is
+     * paired with the id it belongs to and emitted before the next request is sent, so a direct
+     * collector that stops early leaves the remaining ids untouched. A repeated id is sent once.
+     */
+    fun deleteSettings(ids: Collection<String>): Flow<Pair<String, NetworkState<JsonObject>>> =
+        flow {
+            // distinct() copies the ids when the flow is collected, so the caller may change its
+            // own collection while requests are still running.
+            for (id in ids.distinct()) {
+                emit(id to sendDelete(id))
+            }
+        }
+
+    private suspend fun sendDelete(id: String): NetworkState<JsonObject> =
+        apiCall {
+            notificationApis.deleteNotification(id)
         }
 
 
